A field of a given kind refuses characters that do not belong in it, but it does so silently. Someone who types a digit into a name field sees nothing happen, and the screen around the field has no way to learn that input was dropped, so it cannot explain why. Callers should be able to find out which characters a field refused. They should hear about it after the text edit has finished, once for characters refused in quick succession. Values that the program assigns itself should not be reported, and the accepted text should stay as it is.

The filter built by getInputFilter(type) walks over the incoming characters, appends the accepted ones to a StringBuilder and remembers only one fact about the rest: accpetAll becomes false. When that happens, the reduced text replaces the source. The refused characters themselves are forgotten inside the loop, and nothing outside the filter learns that anything was dropped. That is the whole cause of the silence.

The KDoc of the filter gives the simplest example. Typing "Ann3" into a NAME field inserts "Ann". Under the present lines accept ends as "Ann", accpetAll ends as false, and the "3" is gone. A text callback cannot fill the gap, because it would receive "Ann", which looks exactly like a name typed correctly. The information exists only at the moment of filtering, so it has to be picked up there.

The class already has a pattern for this kind of need. A private function property starts as a no-op, and a setter method replaces it, as setHighlightChangeListener does for onHighlightChangeListener. I follow it with onInputRejectListener and setInputRejectListener. I let the callback carry a String with the refused characters, because a plain signal would not let the caller tell a stray digit from a pasted symbol, while a caller that needs only the signal can ignore the argument.

I do not want the field to show a message or a highlight by itself. The delegates already call highlight with whether an errorMessage is present, so the selected state has an owner, and a second writer inside the filter would compete with it. The field should report the fact and leave the reaction to its caller. A caller that registers nothing keeps a no-op, so the existing delegates see no difference.

The obvious implementation, calling the listener directly from the filter, is unsafe. An InputFilter runs while the Editable is in the middle of a replacement, before the filtered text is in place. A listener that reads text at that moment gets the old value, and one that assigns text changes the buffer underneath the operation that is still running. I therefore deliver the report through post, so that it runs on the main thread after the current edit is done.

Delivering the report from afterTextChanged would look tidier, but it misses the most important case. If the user types "3" into an empty NAME field, the filter turns the insertion into an empty one. The platform's SpannableStringBuilder returns early when both the replaced and the inserted lengths are zero, so no watcher fires. The user gets no visible reaction exactly there, and a posted report does not depend on the text having changed.

One action can run the filter more than once before the main thread is free, for example when an input method sends several changes in a batch. I collect the refused characters in rejectedInput and post rejectedInputReport only when that string is still empty. Later refusals are appended to it. With "An3n4" in a NAME field, accept becomes "Ann" and the listener receives "34" in a single call. If two passes refuse "3" and then "4" before the report runs, the listener also receives "34".

The report takes the collected string and resets rejectedInput before it calls the listener. This order matters if the listener itself causes further input to be refused: a new report can then be posted, because the string is empty again. If the reset came after the call, characters collected during the call would be erased, and no later report would bring them back.

Values assigned through the text property also pass through the filters, because setText applies them. A customer name loaded with a stray digit would then look like a typing mistake, although the user has touched nothing. The setter therefore raises isTextSetFromCode around setText, and reportRejectedInput returns at once while the flag is up. Assigning "Ann3" to text still yields "Ann" in a NAME field, as it does today, and no report follows.

The flag needs care, because text watchers run inside setText and one of them may assign text again. If the inner assignment simply lowered the flag, the rest of the outer one would count as user input. The setter keeps the previous value and puts it back in finally, which also covers an exception thrown by a watcher. Any work that a formatter does in its watcher during such an assignment is silent as well.

Registering a listener has one more consequence. These fields are filled by item delegates, so a field is probably bound again for other data while a report is still waiting. The characters in that report belong to the earlier binding, and handing them to the new listener would be misleading. So setInputRejectListener removes the pending callback and empties rejectedInput before it stores the new function. Forgetting the string as well as the callback is essential: a leftover non-empty string would stop reportRejectedInput from ever posting again.

In the filter I replace accpetAll with a second StringBuilder, reject. Every character of the range goes to exactly one of the two builders, so accept.length equals end - start precisely when nothing is refused. The filter still returns null in that case, and it still returns the reduced text with the copied spans in the other. A deletion arrives with an empty range, gives zero on both sides of the comparison and returns null as before. A symbol made of two surrogate characters that are both refused reaches the caller whole, because the order is kept.

There are two limits that a caller should know. An input method that keeps a word in composition may send the same refused character again with the next letter, so the listener can hear about it twice; the KDoc says so. The phone kind also gets a formatter, which probably writes to the text from its own watcher. If it inserts characters that the filter refuses, they are reported after a user's edit, so what it inserts still has to be checked.

Tests should pin down the content and the timing. Inserting "Ann3" into a NAME field leaves "Ann", calls nothing synchronously, and delivers "3" once the main looper runs. Inserting only "3" into an empty field reports "3" although the text stays empty. Two refusals before the looper runs give one call with both characters in order. Assigning "Ann3" through text gives no call. Finally, replacing the listener while a report is pending leaves both listeners silent, and the next refusal reaches the new one.

@@ -3,8 +3,10 @@
  * whose XML attributes pick a hint and one of four input kinds. Each kind sets the keyboard input
  * type and a per-character filter, and the phone kind also gets a phone number formatter. Text
  * edits and focus changes all lead to updateState, which switches paddings between idle and
- * editing and shows or hides the clear icon. Callers attach text, clear, focus and highlight
- * callbacks after construction; the highlight state lives in the view's selected flag.
+ * editing and shows or hides the clear icon. Callers attach text, clear, focus, highlight and
+ * rejected input callbacks after construction; the highlight state lives in the view's selected
+ * flag. Characters refused by the filter are collected and reported in one later call, unless
+ * they come from a value assigned through the text property.
  */
 package ru.torbetra.checkout.ui.customer.adapter.views
 
@@ -60,6 +62,31 @@
     private var onHighlightChangeListener: (Boolean) -> Unit = {}
 
     /**
+     * Starts as a no-op, so the filter can refuse characters before any caller registers a
+     * listener.
+     */
+    private var onInputRejectListener: (String) -> Unit = {}
+
+    /**
+     * Characters refused since the last report, in the order they were refused. A non-empty value
+     * means that rejectedInputReport is already posted.
+     */
+    private var rejectedInput = ""
+
+    /**
+     * True while the text property writes to the edit text, so that characters refused in a value
+     * coming from code are not reported as user input.
+     */
+    private var isTextSetFromCode = false
+
+    private val rejectedInputReport = Runnable {
+        // Reset first, so characters refused while the listener runs start a new report.
+        val rejected = rejectedInput
+        rejectedInput = ""
+        onInputRejectListener(rejected)
+    }
+
+    /**
      * Each padding is read from resources on first use and truncated to whole pixels.
      */
     private val editTextPaddingTopIdle by lazy {
@@ -97,7 +124,15 @@
     var text: String
         get() = binding.tiEditText.text?.toString().orEmpty()
         set(value) {
-            binding.tiEditText.setText(value)
+            // Filters and text watchers run inside setText, so the flag covers all of them. The
+            // previous value is put back, because a watcher may assign text again.
+            val wasSetFromCode = isTextSetFromCode
+            isTextSetFromCode = true
+            try {
+                binding.tiEditText.setText(value)
+            } finally {
+                isTextSetFromCode = wasSetFromCode
+            }
         }
 
     var hint: String
@@ -179,6 +214,19 @@
 
     fun setHighlightChangeListener(onHighlightChanged: (Boolean) -> Unit) {
         onHighlightChangeListener = onHighlightChanged
+    }
+
+    /**
+     * Reports the characters that the field refused because they do not fit its kind. The call
+     * comes after the edit is finished, so the listener may read or assign text. Characters
+     * refused before that call are joined into one string. The same character can be reported
+     * again if the keyboard resends the word it is composing.
+     */
+    fun setInputRejectListener(onInputRejected: (String) -> Unit) {
+        // A pending report belongs to the previous listener, so it is dropped.
+        removeCallbacks(rejectedInputReport)
+        rejectedInput = ""
+        onInputRejectListener = onInputRejected
     }
 
     override fun isFocused() = binding.tiEditText.isFocused
@@ -220,6 +268,20 @@
         binding.ivClear.visibility = if (isFocused && text.isNotEmpty()) VISIBLE else GONE
     }
 
+    /**
+     * Called from inside the filter, while the text is still being replaced, so the listener is
+     * not called here but from a posted report.
+     */
+    private fun reportRejectedInput(rejected: String) {
+        if (isTextSetFromCode) {
+            return
+        }
+        if (rejectedInput.isEmpty()) {
+            post(rejectedInputReport)
+        }
+        rejectedInput += rejected
+    }
+
     private fun findNextFocus(
         actionId: Int,
         view: View
@@ -260,22 +322,24 @@
 
     /**
      * Returning null keeps the input unchanged; otherwise only the accepted characters are
-     * inserted. For example, typing "Ann3" into a NAME field inserts "Ann".
+     * inserted and the others are reported. For example, typing "Ann3" into a NAME field inserts
+     * "Ann" and reports "3".
      */
     private fun getInputFilter(type: Type) = InputFilter { source, start, end, _, _, _ ->
-        var accpetAll = true
         val accept = StringBuilder(end - start)
+        val reject = StringBuilder()
         for (i in start until end) {
             val ch = source.get(i)
             if (getInputFilter(type, input = ch)) {
                 accept.append(ch)
             } else {
-                accpetAll = false
-            }
-        }
-        if (accpetAll) {
+                reject.append(ch)
+            }
+        }
+        if (accept.length == end - start) {
             null
         } else {
+            reportRejectedInput(reject.toString())
             // Spans from the source are copied onto the filtered text.
             if (source is Spanned) {
                 SpannableString(accept).also {
